The support check for camera stream use cases only answers yes or no for a number the caller already has. Nothing here says which number to use, so every caller must know the numbering, try values one by one and settle ties itself, since a preview is accepted under both 1 and 4. We want to ask, given what the device offers, which number suits a use case, preferring a dedicated one over the combined one. We also want one answer for a whole session, empty if any stream has no match. Existing checks must keep their answers.

The tables in this class already hold the knowledge of which use cases may carry which stream use-case ordinal, but the only question they answer is a narrow one. isSupported takes a use case, one ordinal and the attached use cases, and returns a boolean. Whoever calls it must already have a number in hand, and nothing in the class helps to come up with that number.

That leaves three pieces of work outside the class that belong inside it. The caller must know that the meaningful values are 1 to 4, must intersect them with what the device advertises, and must decide what to do when more than one fits. The last is a real case: in the first table the entries for 4 and 1 hold the same set of preview, metering repeating and image analysis.

Take a preview on a device that offers 1, 2, 3 and 4. Under the present lines isSupported is true for ordinal 1 and true for ordinal 4, and there is no hint which is better. With selectOrdinal the answer is 1. If the device offers only 4, the answer is 4, so the combined ordinal still serves as a fallback rather than being ruled out.

The order of preference has to be written down somewhere, and I want it explicit. I put it in ORDINAL_PREFERENCE: preview, still capture, video record, then the combined preview, video and still value. A dedicated ordinal tells the camera more about the stream than the combined one, so it goes first. I could derive an order by walking the tables, but that would rest on the iteration order of ChannelMap, which I would have to check, and the first table puts 4 before 1, the reverse of what I want.

Once an order exists, bare literals become hard to follow, because the same four numbers would appear in the tables and again in the preference list. So I name them as private constants and use the names in both tables. The values are the same 1 to 4, the sets are the same, and the entries go in in the same sequence, so anything that reads the two public tables finds what it finds today.

For the matching itself I go through isSupported rather than look into the tables a second time. It already knows that stream sharing is judged by the whole attached set against the second table, while any other use case only has to be a member of the set for the ordinal. Repeating that split in the selection would give two rules that could drift apart. It also brings the version gate along: below API 33 isSupported returns false at once, so every candidate fails and selectOrdinal returns null with no check of its own.

Stream sharing therefore works without special handling. With preview and video capture behind the shared stream, the second table matches ordinal 3; with image capture attached as well, it matches 4. The two entries differ in size, so the preference order has no tie to break there. The attached list is read only for the sharing case, which is not obvious from the signature, so I say so in a comment on isSupported and point there to the selection for callers who have no ordinal yet.

A session usually has several streams, and choosing for each in isolation leaves a gap: some could end up tagged and others not. The platform's guarantees for stream use cases are stated for combinations in which every stream carries one, so a half-tagged session is probably worse than an untagged one. That is why assignOrdinals is all or nothing. It collects an ordinal per use case and returns an empty map as soon as one has none.

As an example, a session of preview and image capture on a device offering 1, 2, 3 and 4 gives preview 1 and image capture 2. If the device offers 1, 3 and 4 only, image capture has no home, because the first table accepts it under 2 alone, and the result is an empty map even though preview could have taken 1. Today a caller learns the same thing only by asking about every pair.

Some edges need a decision. An empty session also gives an empty map, which is harmless, since either way there is nothing to tag. Two streams with the same use case share one key, and that loses nothing because the selection would give both the same ordinal. Both kinds of result are unmodifiable, so a caller does not find one writable and the other not. The device's ordinals come in as a long array, the form in which the platform reports them, and a device that reports none should be passed as an empty array. Values outside the preference list, such as the platform default 0, are ignored and never selected.

I considered having the selection also produce the session config. According to the header, createConfig writes the ordinal only when it changes, so it probably has its own way of saying there is nothing to do, and mixing that with no ordinal fits would blur two different answers. Returning plain ordinals keeps the steps separate, and a caller can hand each one on for tagging as before.

Tests should pin preview resolving to 1 when both 1 and 4 are offered and to 4 when only 4 is, image capture giving null without 2, and both sharing sets resolving to 3 and 4. For sessions, they should cover the full assignment, the empty result when one member fails, and the empty result below API 33. A check that both tables still answer as before for ordinals 1 to 4 guards the renaming of the literals.

@@ -2,6 +2,7 @@
  * Maps camera stream use-case ordinals to the sets of use cases allowed to carry them, and builds
  * session config that tags a stream with an ordinal. The static block fills two tables only on API
  * 33 and later, and leaves them empty on older versions. isSupported reads those tables,
+ * selectOrdinal and assignOrdinals use it to choose among the ordinals a device offers,
  * createConfig writes the ordinal under the metadata key only when it changes, and
  * isLegacyVideoUseCase combines a forcing flag with the hardware level.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
@@ -22,6 +26,17 @@
     public static final MetadataKey STREAM_USE_CASE_KEY;
     public static final ChannelMap SUPPORTED_COMBINATIONS;
     public static final ChannelMap SUPPORTED_COMBINATIONS_ALT;
+
+    // Stream use-case ordinals as the platform numbers them.
+    private static final long ORDINAL_PREVIEW = 1L;
+    private static final long ORDINAL_STILL_CAPTURE = 2L;
+    private static final long ORDINAL_VIDEO_RECORD = 3L;
+    private static final long ORDINAL_PREVIEW_VIDEO_STILL = 4L;
+    /**
+     * Order in which selectOrdinal tries the ordinals: the dedicated ones first, the combined one
+     * only as a fallback.
+     */
+    private static final long[] ORDINAL_PREFERENCE = {ORDINAL_PREVIEW, ORDINAL_STILL_CAPTURE, ORDINAL_VIDEO_RECORD, ORDINAL_PREVIEW_VIDEO_STILL};
 
     static {
         Class<Long> valueType = long.class;
@@ -36,12 +51,12 @@
         if (Build.VERSION.SDK_INT >= 33) {
             UseCase useCaseMeteringRepeating = UseCase.METERING_REPEATING;
             UseCase useCaseImageAnalysis = UseCase.IMAGE_ANALYSIS;
-            // Ordinals 4 and 1 accept the same three use cases, 2 accepts only image capture, and
-            // 3 accepts only video capture.
-            builder.put(4L, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseMeteringRepeating, useCaseImageAnalysis}));
-            builder.put(1L, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseMeteringRepeating, useCaseImageAnalysis}));
-            builder.put(2L, SetsKt.setOf(useCaseImageCapture));
-            builder.put(3L, SetsKt.setOf(useCaseVideoCapture));
+            // The combined and preview ordinals accept the same three use cases, so the choice
+            // between them is left to ORDINAL_PREFERENCE; the other two accept one use case each.
+            builder.put(ORDINAL_PREVIEW_VIDEO_STILL, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseMeteringRepeating, useCaseImageAnalysis}));
+            builder.put(ORDINAL_PREVIEW, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseMeteringRepeating, useCaseImageAnalysis}));
+            builder.put(ORDINAL_STILL_CAPTURE, SetsKt.setOf(useCaseImageCapture));
+            builder.put(ORDINAL_VIDEO_RECORD, SetsKt.setOf(useCaseVideoCapture));
         }
         ChannelMap list = builder.build();
         SUPPORTED_COMBINATIONS = list;
@@ -49,8 +64,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // Table used only for stream sharing, where the whole attached set must match an entry
             // rather than a single use case.
-            builder2.put(4L, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseImageCapture, useCaseVideoCapture}));
-            builder2.put(3L, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseVideoCapture}));
+            builder2.put(ORDINAL_PREVIEW_VIDEO_STILL, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseImageCapture, useCaseVideoCapture}));
+            builder2.put(ORDINAL_VIDEO_RECORD, ArrayUtils.setOf((Object[]) new UseCase[]{useCasePreview, useCaseVideoCapture}));
         }
         ChannelMap list2 = builder2.build();
         SUPPORTED_COMBINATIONS_ALT = list2;
@@ -90,6 +105,10 @@
         return false;
     }
 
+    /**
+     * Tells whether one given ordinal may carry the use case; selectOrdinal finds an ordinal when
+     * none is chosen yet. attachedUseCases is read only for STREAM_SHARING.
+     */
     public static boolean isSupported(UseCase useCase, long streamUseCaseOrdinal, List<UseCase> attachedUseCases) {
         if (Build.VERSION.SDK_INT < 33) {
             return false;
@@ -104,4 +123,42 @@
         // Any other use case needs only to be a member of the set for that ordinal.
         return map2.containsKey(Long.valueOf(streamUseCaseOrdinal)) && ((Set) map2.get(Long.valueOf(streamUseCaseOrdinal))).contains(useCase);
     }
+
+    /**
+     * Returns the preferred ordinal for the use case among those the device offers, or null when
+     * none fits. A device that reports no ordinals is passed as an empty array.
+     */
+    public static Long selectOrdinal(UseCase useCase, List<UseCase> attachedUseCases, long[] deviceOrdinals) {
+        for (long candidate : ORDINAL_PREFERENCE) {
+            if (containsOrdinal(deviceOrdinals, candidate) && isSupported(useCase, candidate, attachedUseCases)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses an ordinal for every use case of a session. The result is empty when any of them has
+     * no fitting ordinal, so that a session is never tagged only in part.
+     */
+    public static Map<UseCase, Long> assignOrdinals(List<UseCase> useCases, List<UseCase> attachedUseCases, long[] deviceOrdinals) {
+        Map<UseCase, Long> assigned = new LinkedHashMap<>();
+        for (UseCase useCase : useCases) {
+            Long ordinal = selectOrdinal(useCase, attachedUseCases, deviceOrdinals);
+            if (ordinal == null) {
+                return Collections.emptyMap();
+            }
+            assigned.put(useCase, ordinal);
+        }
+        return Collections.unmodifiableMap(assigned);
+    }
+
+    private static boolean containsOrdinal(long[] ordinals, long wanted) {
+        for (long ordinal : ordinals) {
+            if (ordinal == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
